On the add-bank-card screen, the bank shown can belong to a different card number than the one in the field. Every keystroke from 16 characters up sends its own lookup, answers are applied in whatever order they arrive, and a failed lookup or a shortened number leaves the old bank in place to be submitted. The bank name and logo must always match the current number. Look it up once typing pauses, show that recognition is in progress, refuse to submit until it ends, and let the user tap the bank label to retry after a failure.

The bank name is something the user never types. It comes from a lookup on the card number, and the screen then treats the label as the truth: nextBank reads bankString out of mTvBank, and the add methods only ask whether that text is empty or still the initial hint. So whatever the label holds at the moment of submitting is what counts as the recognized bank, and nothing ties it to the number in mEdtCardId.

There are three ways for the two to drift apart. The first is editing. The watcher calls getBankCardInfo only when the length is at least 16, and below that it does nothing except print the minimum and the length. If a 16-digit number has been recognized and the user deletes one digit, the label, the logo and logoString all still describe the old card while the field holds 15 digits.

The second is failure. The lookup's onError only calls super, so the label is left as it was. Suppose card A is recognized as bank X, the user replaces it with card B, and the request for B fails. The label still says X, the recognition check passes, and B can be submitted with the name and logo of X. That is the worst case, because the form looks complete and nothing hints that the bank is wrong.

The third is ordering. Typing a 19-digit number sends lookups at lengths 16, 17, 18 and 19, and onSuccess applies each answer without checking which number it was for. If the answer for 19 digits arrives first with a bank and the one for 17 digits arrives last with no data, the label ends up empty and the user is told the card is not recognized, although it was.

What these have in common is that the result has no owner. I want bankString and logoString to be state of the lookup, set together when data arrives for the current number and cleared together as soon as that number changes. The label then becomes pure display, which also frees it to show progress and failure texts without any risk of those being sent as a bank name. That is why nextBank must stop reading the label.

For stale answers I use a counter that goes up on every edit of the card number. Each lookup captures the value when it is sent, and an answer with an older value is dropped. Comparing the card strings instead would nearly work, but if the user types a digit and removes it again, two lookups for the same number can be in flight, and a late error from the first could show a failure while the second is still running. The counter has no such case. Cancelling the earlier request is another possibility, but it depends on how the request library reports a cancelled call, and the check in the callback is needed anyway for an answer that is already on its way.

The lookup also should not go out on each keystroke. I hold it back for 500 milliseconds after the last edit, using postDelayed and removeCallbacks on the card field itself, so no separate handler is required. With the 19-digit number typed without a pause, the present code sends four requests and the new code sends one, for the full number. Someone who pauses at 17 digits still triggers a lookup for 17, but its answer is ignored once the next digit is in.

Three states are enough: nothing pending, running, and failed. Running starts when the lookup is scheduled and not when it is sent, because during the half second of waiting the bank is just as unknown. The no-data answer goes back to the idle state with an empty label, which keeps the existing meaning of an unrecognized card. Below 16 characters the label returns to the hint text that the add methods already compare against today.

Submitting needs to tell a running lookup from an unrecognized card. Today a quick user either gets the message 未识别出卡号 while the answer is still coming, or submits the previous bank. Both add methods start with the same check, so I give them one shared helper: while a lookup is running it asks the user to wait, with no bank it shows the existing message, and otherwise it lets the method go on. The order of the checks stays, with recognition first and empty fields after it.

A failure needs a way out. Because the old bank is now cleared, a user whose request failed would otherwise have to change a digit and type it back just to try again. The label therefore says that recognition failed and that a tap retries, and processClick handles that tap only in the failed state, so tapping a recognized bank does nothing. The retry goes out with no delay, since there is no typing to wait for.

Cached answers need a little care. onCacheSuccess forwards to the same onSuccess, so a cached bank and then a network answer can both arrive for one lookup. If the cached answer filled the bank and the network call then fails, I do not want to throw the bank away, so the error handler acts only while the state is still running. If the network answer has no data, it does clear the cached bank, as it clears the label now.

A delayed task can outlive the screen, so onDestroy removes it. That matters because the lookup's callback is built with the activity, and a request started after the activity is gone would probably try to show its dialog on a dead window. The base class probably leaves onDestroy with the usual protected access, which is worth a check. One thing still to be checked is whether a cancelled request reports neither success nor error; the state would then stay at running until the number is edited, which starts a new lookup.

Nothing changes for the screens that open this one. EncouragActicity and ServiceBankList both start it with a plain intent, and that keeps working as it does. accessHttpUser and serviceHttpBank stay public with the same signatures. The length and minimum printed to standard output on each edit go away together with the local variables they print.

A test should drive the card field and control the answers. Typing 19 digits quickly must give one lookup with all 19. Recognizing a card and deleting down to 15 characters must bring back the hint, hide the logo and make submit report an unrecognized card once the card and ID checks are out of the way. Answering an old lookup after a newer one must leave the newer bank in place. Failing the lookup for B after A was recognized must block submitting, and a tap on the label followed by a good answer must fill in the bank of B. Submitting during the wait must show the wait message and send no form.

@@ -48,11 +48,32 @@
 	private String cardString;
 	private String identifyIdString;//身份证
 	private String phoneString;//银行预留手机号
+	/**
+	 * Bank name and logo URL for the card number now in mEdtCardId. Both are set only by a lookup
+	 * of that number that returns data, and are null again as soon as the number changes.
+	 */
 	private String bankString;
-	/**
-	 * Set only by a lookup that returns data, so it stays null until one does.
-	 */
 	private String logoString;
+	/**
+	 * Shortest card number that is looked up, and how long typing has to pause before it is.
+	 */
+	private static final int MIN_CARD_LENGTH = 16;
+	private static final long LOOKUP_DELAY_MILLIS = 500;
+	private static final int LOOKUP_IDLE = 0;//没有进行中的识别
+	private static final int LOOKUP_RUNNING = 1;//等待识别结果
+	private static final int LOOKUP_FAILED = 2;//识别请求失败，可点击重试
+	private int mLookupState = LOOKUP_IDLE;
+	/**
+	 * Goes up with every edit of the card number; an answer to a lookup sent under an older value
+	 * is dropped.
+	 */
+	private int mLookupSeq;
+	private final Runnable mLookupTask = new Runnable() {
+		@Override
+		public void run() {
+			getBankCardInfo(mEdtCardId.getText().toString());
+		}
+	};
 	private String smsCodeString;//短信验证码
 	private String token;
 	/**
@@ -103,10 +124,10 @@
 		setOnClick(mBtnSendSCode);
 		setOnClick(mBtnSubmit);
 		setOnClick(mIvCaptcha);
-		// The watcher fires on every edit, so once the text reaches 16 characters each further
-		// keystroke starts another lookup. For example, typing a 19-digit card sends lookups at
-		// lengths 16, 17, 18 and 19. Edits that leave fewer than 16 characters send none and keep
-		// the last bank label.
+		setOnClick(mTvBank);
+		// The watcher fires on every edit. Each edit forgets the bank found for the previous
+		// number, and a lookup is sent only once typing pauses, so a 19-digit card typed in one go
+		// sends a single lookup. Edits that leave fewer than 16 characters send none.
 		mEdtCardId.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,13 +141,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int length = s.toString().length();
-				int min = 16;
-				System.out.println("####min "+min);
-				System.out.println("####length "+length);
-				if(length>=min){
-					getBankCardInfo(s.toString());
-				}
+				onCardChanged(s.toString());
 			}
 		});
 	}
@@ -167,6 +182,12 @@
 		case R.id.addBank_btn_sendSms:
 			sendMsm();
 			break;
+		case R.id.addBank_tv_bank_show:
+			// Only a failed lookup can be repeated; in any other state the tap does nothing.
+			if (mLookupState == LOOKUP_FAILED) {
+				startLookup(0);
+			}
+			break;
 		case R.id.addBank_btn_submit:
 			nextBank();
 			break;
@@ -186,7 +207,7 @@
 		nameString = mEdtName.getText().toString();
 		cardString = mEdtCardId.getText().toString();
 		identifyIdString = mEdtIdentifyId.getText().toString();
-		bankString = mTvBank.getText().toString();
+		// bankString is not read here: the lookup sets it, and the label may hold a status text.
 		phoneString = mEdtPhone.getText().toString();
 		smsCodeString = mEdtSmsCode.getText().toString();
 		//银行卡审查
@@ -211,8 +232,8 @@
 	public void serviceHttpBank() {
 		Log.i("520it", "tag2:"+mTag);
 		// 判断退卡号是否合法
-		if (TextUtils.isEmpty(bankString)||bankString.equals("输入卡号后自动判断")) {
-			Toast.makeText(getBaseContext(), "未识别出卡号", Toast.LENGTH_SHORT).show();
+		if (!checkBankRecognized()) {
+			return;
 
 		} else if (TextUtils.isEmpty(nameString) || TextUtils.isEmpty(cardString) || TextUtils.isEmpty(identifyIdString)
 				|| TextUtils.isEmpty(bankString) || TextUtils.isEmpty(phoneString)
@@ -263,8 +284,8 @@
 	public void accessHttpUser() {
 		Log.i("520it", "tag1:"+mTag);
 		// 判断退卡号是否合法
-		if (TextUtils.isEmpty(bankString)||bankString.equals("输入卡号后自动判断")) {
-			Toast.makeText(getBaseContext(), "未识别出卡号", Toast.LENGTH_SHORT).show();
+		if (!checkBankRecognized()) {
+			return;
 
 		} else if (TextUtils.isEmpty(nameString) || TextUtils.isEmpty(cardString) || TextUtils.isEmpty(identifyIdString)
 				|| TextUtils.isEmpty(bankString) || TextUtils.isEmpty(phoneString)
@@ -353,9 +374,69 @@
 	}
 
 	/**
+	 * Tells whether the bank of the current card number is known, and shows the reason when it is
+	 * not.
+	 */
+	private boolean checkBankRecognized() {
+		if (mLookupState == LOOKUP_RUNNING) {
+			ToastUtils.showToast(this, "正在识别银行卡，请稍后再提交");
+			return false;
+		}
+		if (TextUtils.isEmpty(bankString)) {
+			Toast.makeText(getBaseContext(), "未识别出卡号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the bank of the previous card number and, when the new number is long enough,
+	 * schedules its lookup.
+	 */
+	private void onCardChanged(String card) {
+		mEdtCardId.removeCallbacks(mLookupTask);
+		// From here on, answers to lookups already sent belong to a previous number.
+		mLookupSeq++;
+		if (card.length() >= MIN_CARD_LENGTH) {
+			startLookup(LOOKUP_DELAY_MILLIS);
+		} else {
+			mLookupState = LOOKUP_IDLE;
+			clearBank("输入卡号后自动判断");
+		}
+	}
+
+	/**
+	 * The state is running from the moment the lookup is scheduled, so the form cannot be
+	 * submitted during the delay either.
+	 */
+	private void startLookup(long delayMillis) {
+		mLookupState = LOOKUP_RUNNING;
+		clearBank("识别中…");
+		mEdtCardId.postDelayed(mLookupTask, delayMillis);
+	}
+
+	/**
+	 * Drops the bank name and logo and shows the given text in place of the bank name.
+	 */
+	private void clearBank(String label) {
+		bankString = null;
+		logoString = null;
+		ivLogo.setVisibility(View.INVISIBLE);
+		mTvBank.setText(label);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still waiting for its delay must not start on a closed screen.
+		mEdtCardId.removeCallbacks(mLookupTask);
+		super.onDestroy();
+	}
+
+	/**
 	 * 银行卡信息
 	 */
 	private void getBankCardInfo(String bankCard) {
+		final int seq = mLookupSeq;
 		// The token is read again for each lookup so the current login is used.
 		token = UserAuthority.getToken();
 		if (!TextUtils.isEmpty(bankCard)) {
@@ -365,10 +446,15 @@
 
 						@Override
 						public void onSuccess(Response<BankInfo> response) {
+							// The number was edited after this lookup was sent, so the answer is
+							// about another number.
+							if (seq != mLookupSeq) {
+								return;
+							}
 							BankInfo bankInfo = response.body();
-							// With no data the label is cleared, which makes the add methods
-							// reject the form as unrecognized; the logo view and logoString keep
-							// their earlier values.
+							mLookupState = LOOKUP_IDLE;
+							// With no data the bank name, logo and label are cleared, which makes
+							// the add methods reject the form as unrecognized.
 							if (bankInfo.getData() != null) {
 								// Loads the logo with a placeholder and full disk caching, and
 								// keeps its URL in logoString for the add request.
@@ -376,10 +462,11 @@
 										.placeholder(R.mipmap.logo1).diskCacheStrategy(DiskCacheStrategy.ALL)
 										.into(ivLogo);
 								ivLogo.setVisibility(View.VISIBLE);
-								mTvBank.setText(bankInfo.getData().getBank());
+								bankString = bankInfo.getData().getBank();
+								mTvBank.setText(bankString);
 								logoString = bankInfo.getData().getLogo();
 							} else {
-								mTvBank.setText("");
+								clearBank("");
 							}
 						}
 
@@ -394,6 +481,11 @@
 						@Override
 						public void onError(Response<BankInfo> response) {
 							super.onError(response);
+							// A bank already filled in from a cached answer is kept.
+							if (seq == mLookupSeq && mLookupState == LOOKUP_RUNNING) {
+								mLookupState = LOOKUP_FAILED;
+								clearBank("识别失败，点击重试");
+							}
 						}
 					});
 		}
